The pull-to-refresh list fragment has no notion of pages. Both pull directions only close the refresh indicator after a short delay, so every list that needs paging has to rebuild the same bookkeeping: which page comes next, when the list has run out, and whether a late answer still matters. The base fragment should own this. Pull down reloads the first page, pull up asks for the next one, and pull up switches off once a short page shows there is nothing more. A result for a page that was superseded must be ignored. Subclasses that override the pull callbacks today must keep working unchanged.

Today the fragment registers itself as the listener for both pull directions in setViewListener. Both onPullDownToRefresh and onPullUpToRefresh call the private onRefreshCom. That method posts a runnable on the title activity's handler, which calls pullListView.onRefreshComplete 500 ms later. Nothing is loaded and no state is kept. A pull up does not know which page it should fetch, and a pull down does not know that it should start over.

Both known subclasses, FragmentAppTask and FragmentMine, override the two pull callbacks, and FragmentAppTask keeps its own private onRefreshCom. So any paging they do lives in each subclass. The base class gives no way to say "this page came back with this many rows". It also has no way to turn off pull up when the data ends, and no protection against a slow page-3 answer arriving after the user has pulled down to reload page 1. I want the base class to keep that bookkeeping, so that a subclass only has to load one numbered page and report the result.

The shape I settle on is a single loading hook plus two reporting calls. The two pull callbacks stop calling onRefreshCom directly and go through a private requestPage. Pull down asks for FIRST_PAGE and pull up asks for currentPage + 1. requestPage records the awaited page in loadingPage and calls onLoadPage(page). The default onLoadPage does exactly what the callbacks did before, which is to call onRefreshCom, so a subclass that overrides nothing still sees the indicator close after 500 ms. A subclass that fetches data overrides onLoadPage and later calls onPageLoaded(page, count) or onPageFailed(page).

The obvious alternative the code suggests is to keep overriding the two pull callbacks and expose currentPage for subclasses to change. But then every subclass decides again when a page counts as the last one and when a result is stale, and that is the duplication I want to remove. Putting the decision in onPageLoaded keeps it in one place. Subclasses that already override the pull callbacks never reach requestPage, so they behave exactly as now. The new public methods have names that do not appear in either subclass, so nothing there is shadowed or clashes.

The end of the data is judged by count < pageSize, with pageSize defaulting to 20 and kept as a public field a subclass can set. When a page comes back short, pull up has to switch off. The library switches pull directions through the list's mode, so I remember the mode that was in use before the first request, in pullMode. I capture it lazily inside requestPage, not in setViewListener, because subclasses override setViewListener and may not call super. The first request always happens before any switch, so the captured value is the layout's own mode. I only switch to PULL_FROM_START when that original mode is BOTH. A list that only ever pulled from the start, or only from the end, is left alone.

The mode change must not happen while the list is still refreshing, so I apply it after onRefreshComplete inside the delayed runnable. onRefreshCom therefore gets an overload taking the next mode, and the existing no-argument form delegates to it with null, meaning leave the mode as it is. Any successful page sets the mode back to pullMode unless it is short. That means a full first page after a pull down turns pull up back on once the data has grown again.

Staleness is handled by comparing the reported page with loadingPage. A report whose page is not the awaited one is dropped without touching the indicator, because the newer request will close it when it reports. A matching report clears loadingPage back to NO_PAGE. Clearing it also covers a duplicate call for the same page. On failure, currentPage stays where it was, so the next pull up asks for the same page again rather than skipping it.

currentPage starts at FIRST_PAGE - 1, which is 0, meaning nothing has loaded yet. With that start, a pull up on an empty list asks for page 1 instead of page 2. With the default onLoadPage nothing ever reports back, so currentPage stays 0 and every pull up keeps asking for page 1. That is harmless, and the only visible effect is still the indicator closing after 500 ms.

An example with pageSize 20 on a layout in BOTH mode. Today, a pull down and then two pulls up each just close the indicator 500 ms later. Under the new lines, the pull down requests page 1. If the subclass reports onPageLoaded(1, 20), currentPage becomes 1 and the mode stays BOTH. The next pull up requests page 2. If it reports onPageLoaded(2, 7), then 7 < 20, currentPage becomes 2, and 500 ms later the indicator closes and the mode becomes PULL_FROM_START, so the user can no longer pull up. A later pull down requests page 1 again, and onPageLoaded(1, 20) puts the mode back to BOTH.

A staleness example. The user pulls up and page 3 is awaited. Before it returns, the user pulls down, so loadingPage becomes 1. When onPageLoaded(3, 20) arrives it is ignored, and currentPage does not jump to 3. When onPageLoaded(1, 20) arrives, currentPage becomes 1 and the indicator closes.

The header comment claims the default handlers just close the indicator and that subclasses override the two callbacks. That needs rewriting to describe the page flow. A test should pin down several things: FIRST_PAGE on pull down and currentPage + 1 on pull up; that a short page switches BOTH to PULL_FROM_START and a full first page restores it; that a report for a superseded page changes neither currentPage nor the mode; that a failure leaves currentPage unchanged; and that with no override the indicator still closes 500 ms after each pull.

@@ -1,9 +1,12 @@
 /*
  * Fragment showing a pull-to-refresh ListView from fragment_refresh_listview and registering
- * itself as the listener for both pull directions. The default handlers load nothing: each only
- * ends the refresh indicator 500 ms later through the host title activity's handler, so subclasses
- * override the two callbacks to fetch data. findViews hides the title bar above the list, and
- * setTilteBarName shows it again.
+ * itself as the listener for both pull directions. Pull down asks onLoadPage for the first page and
+ * pull up for the page after the last one loaded. The default onLoadPage loads nothing: it only
+ * ends the refresh indicator 500 ms later through the host title activity's handler. Subclasses
+ * override onLoadPage and report each result through onPageLoaded or onPageFailed; a page shorter
+ * than pageSize turns pull up off until a full first page loads again. Subclasses that override the
+ * two pull callbacks themselves keep working as before. findViews hides the title bar above the
+ * list, and setTilteBarName shows it again.
  */
 package com.dorvonix.base;
 
@@ -26,6 +29,17 @@
     public TextView title_bar_title;
     // fragment的标题栏
     public View title_listview_fragment;
+    // Page number requested on every pull down.
+    public static final int FIRST_PAGE = 1;
+    // A page holding fewer rows than this is taken as the last one.
+    public int pageSize = 20;
+    // Last page that finished loading, FIRST_PAGE - 1 while none has; pull up asks for the next.
+    public int currentPage = FIRST_PAGE - 1;
+    // Page asked for and not yet reported back, or NO_PAGE when none is pending.
+    private static final int NO_PAGE = -1;
+    private int loadingPage = NO_PAGE;
+    // Pull mode in use before the first request, restored whenever a full page loads.
+    private PullToRefreshBase.Mode pullMode;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container,
@@ -76,24 +90,75 @@
     }
 
     private void onRefreshCom() {
+        onRefreshCom(null);
+    }
+
+    private void onRefreshCom(final PullToRefreshBase.Mode nextMode) {
         // The 500 ms delay lets the refresh header show briefly before it closes. getTAIF requires
-        // the host to be a TitleActivity.
+        // the host to be a TitleActivity. A non-null nextMode is applied once the refresh has ended.
         getTAIF().getHandler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 pullListView.onRefreshComplete();
+                if (nextMode != null) {
+                    pullListView.setMode(nextMode);
+                }
             }
         }, 500);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        onRefreshCom();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        if (pullMode == null) {
+            pullMode = pullListView.getMode();
+        }
+        loadingPage = page;
+        onLoadPage(page);
+    }
+
+    /**
+     * Loads the given page. Subclasses override this and report back through onPageLoaded or
+     * onPageFailed. The default loads nothing and only ends the refresh indicator.
+     */
+    public void onLoadPage(int page) {
+        onRefreshCom();
+    }
+
+    /**
+     * Reports that page loaded with count rows. A short page turns pull up off; a report for a page
+     * that is no longer awaited is ignored.
+     */
+    public void onPageLoaded(int page, int count) {
+        if (page != loadingPage) {
+            return;
+        }
+        loadingPage = NO_PAGE;
+        currentPage = page;
+        PullToRefreshBase.Mode nextMode = pullMode;
+        if (count < pageSize && pullMode == PullToRefreshBase.Mode.BOTH) {
+            nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        onRefreshCom(nextMode);
+    }
+
+    /**
+     * Reports that page failed to load. currentPage stays, so the next pull up asks for it again.
+     */
+    public void onPageFailed(int page) {
+        if (page != loadingPage) {
+            return;
+        }
+        loadingPage = NO_PAGE;
         onRefreshCom();
     }
 }
